Uploading a batch of expense pictures does not give the screen one dependable result. If one picture cannot be written during compression, the screen is told the upload failed, yet the rest are still uploaded and a success can follow with that picture missing. If several uploads fail, the failure is reported several times. An empty selection gets no result at all. A picture that cannot be decoded produces an internal error text.

A picture that cannot be compressed should fail the whole batch before anything is uploaded, with the existing compression message, on the main thread. Failed uploads should be reported once, and an empty selection should finish successfully with an empty list.

The batch upload has a compression loop followed by a loop that enqueues one upload per compressed file. The callback should learn how the batch ended, but today each step talks to it independently. The `FileNotFoundException` branch calls `callback.onFailed` directly and lets the loop continue, so `emitter.onSuccess` still delivers the shortened list. The finish check then compares the success count with the size of that shortened list, which is why a batch already declared failed can still be declared finished.

Take three pictures where the second cannot be written. Under the present lines the callback gets -1 with "压缩图片出错", two files are uploaded, and if both succeed `onUploadFinished` receives two URLs. A screen that trusts the last call saves the expense with one picture silently gone. With the new lines, the loop stops at the second picture, no list is emitted, no upload starts, and the callback gets that same code and text once.

I send the failure through the emitter rather than keeping the direct call and merely returning after it. A direct call happens on the compression thread, where a screen that touches its views is in trouble, and a bare return would leave the stream without a terminal event. Through `emitter.onError` the stream ends properly and its observer reports the exception's message with code -1 on the main thread. Skipping bad pictures and uploading the rest is the other possible reading, but then the failure call would be wrong, and losing a picture quietly is worse than asking the user to try again.

Cancellation needs care here. If the caller has already disposed the compression stage, an error sent to the emitter has no receiver, and RxJava hands it to its global error hook, which by default can bring an Android app down. So I check `emitter.isDisposed()` first. The consequence is that a cancelled batch no longer reports a compression failure, whereas the direct call did so regardless. I think that is right for a screen that has stopped waiting. A dispose landing exactly between the check and the call remains a tiny window, which I accept.

Decoding has a related gap. `BitmapFactory.decodeFile` returns null for a file that is missing or is not a readable image, and the next statement calls `bm.getWidth()` on it. The resulting `NullPointerException` misses the catch for `FileNotFoundException`, so the text that reaches the user is probably the runtime's own. If `compressImage` throws `FileNotFoundException` in that case, it fits the signature it already declares and lands in the same branch as an unwritable target, giving the same "压缩图片出错".

In the upload stage, every failed request calls `onFailed`. Three pictures on a dead connection therefore give three calls, probably three messages on screen. A one-element flag beside the existing counter fits how the anonymous callbacks already share state, and only the first failure passes. It relies, as the counter does, on the callbacks arriving on one thread, which is probably the main thread. The success side needs no flag: a failed upload never raises the count, so the count cannot reach the list size.

An empty selection never enters the loop, so no upload callback exists to trigger the finish. With an empty list the present lines call nothing; the new ones call `onUploadFinished` with an empty list and return. An expired login during an upload has its own handler, separate from `onFailed`, and I leave that alone. `ModelFactory` returns the shared `ExpenseLogic` instance, so anything obtaining it there gets the new behaviour without a signature changing.

Tests should pin down four cases: an undecodable or unwritable picture among good ones gives exactly one failure and no upload requests; three failing uploads give one `onFailed` carrying the first code and message; an empty input gives one finish with an empty list; and three uploads completing in the order 2, 0, 1 still yield their URLs in input order. A cancelled compression that then fails should report nothing and throw nothing.

@@ -392,10 +392,15 @@
                     try {
                         compressImagePathList.add(compressImage(rawImagePath, compressImagePath, 30));
                     } catch (FileNotFoundException e) {
-                        // onFailed is then called from the io thread and the loop goes on, so the
-                        // list emitted afterwards lacks that image.
+                        // One image that cannot be read or written fails the whole batch: no list
+                        // is emitted, so nothing is uploaded, and the observer's onError passes
+                        // this message to the callback with code -1 on the main thread.
                         e.printStackTrace();
-                        callback.onFailed(-1, "压缩图片出错");
+                        // Once the caller has disposed, nobody is left to receive the error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("压缩图片出错"));
+                        }
+                        return;
                     }
                 }
                 emitter.onSuccess(compressImagePathList);
@@ -414,9 +419,17 @@
                     public void onSuccess(final List<String> compressImagePathList) {
                         // 2. 构造上传图片请求
                         final List<String> imageUrlStringList = new ArrayList<>();
-                        // A one-element array lets the anonymous callbacks increment a counter
-                        // that must be captured as final.
+                        // Without files there is no upload callback to finish from, so an empty
+                        // selection finishes here with an empty list.
+                        if (compressImagePathList.isEmpty()) {
+                            callback.onUploadFinished(imageUrlStringList);
+                            return;
+                        }
+                        // One-element arrays let the anonymous callbacks change a counter and a
+                        // flag that must be captured as final.
                         final int[] uploadSuccessCount = {0};
+                        // Set by the first failed upload, so that later failures stay silent.
+                        final boolean[] failureReported = {false};
                         for (int i = 0; i < compressImagePathList.size(); i++) {
                             final File imgFile = new File(compressImagePathList.get(i));
                             // 创建 RequestBody，用于封装构建RequestBody
@@ -440,9 +453,10 @@
                                             // onUploadFinished fires only once every upload has
                                             // succeeded. For example, three files finishing in
                                             // order 2, 0, 1 yield [url0, url1, url2] after the
-                                            // third success. After any failure only onFailed is
-                                            // reported, and an empty list starts no uploads and so
-                                            // never finishes.
+                                            // third success. A failed upload never raises the
+                                            // count, so it stays below the list size and
+                                            // onUploadFinished cannot fire in a batch that has
+                                            // reported a failure.
                                             if (uploadSuccessCount[0] == compressImagePathList.size()) {
                                                 callback.onUploadFinished(imageUrlStringList);
                                             }
@@ -450,6 +464,12 @@
 
                                         @Override
                                         public void onFailed(int resultCode, @NonNull String resultMsg) {
+                                            // Several uploads of one batch can fail; only the
+                                            // first failure is passed on.
+                                            if (failureReported[0]) {
+                                                return;
+                                            }
+                                            failureReported[0] = true;
                                             callback.onFailed(resultCode, resultMsg);
                                         }
 
@@ -560,6 +580,11 @@
     private String compressImage(String filePath, String targetPath, int quality) throws FileNotFoundException {
         // Decodes the source at full size before recompressing it.
         Bitmap bm = BitmapFactory.decodeFile(filePath);
+        // decodeFile returns null when the file is missing or is not a readable image; callers
+        // handle that the same way as a target that cannot be opened.
+        if (bm == null) {
+            throw new FileNotFoundException("无法解码图片: " + filePath);
+        }
 
         Logger.d(String.format("Width: %s; Height: %s",
                 bm.getWidth(),
